The classic purchase flow gets stuck when a remote command is aborted. Every onAborted handler is empty, so the busy flag for that request kind stays set for the rest of the process. After that, every new redeem, card lookup or payment attempt quietly returns false. Country and US state fetches send nothing at all on fault or abort, so a screen waiting for the list waits forever. Every request should end with a broadcast receivers can act on. Receivers that care should be able to tell an abort from a fault, and a new request of the same kind should be accepted afterwards.

Every flagged request in this class follows the same contract. The static method starts a command, sets a per-kind busy flag right after execute(), and returns true. The anonymous ServiceResponseListener later clears the flag and broadcasts either a response intent or a bare failure intent. Callers never get a return value for the outcome, so the broadcast is the only signal that a request has finished. The busy-flag comment spells this out: the flag is cleared in onResult or onFault, and while it is true the method returns false and sends nothing.

The gap is the third callback. The listener interface has onAborted, and all seven implementations leave it empty. For the five flagged requests this is worse than a missing broadcast. The flag is static and is only cleared in onResult and onFault, so once a command is aborted the flag stays true. Every later call of that kind returns false without starting anything.

Take redeemPromoCode(userId, ivIds, "CODE", context) where the GetSaleTotalAmountCommand ends in onAborted. Today redeemProceeding stays true, no intent goes out, and the screen that asked for the quote hears nothing. The next redeemPromoCode call returns false, and so does every call after it until the process dies. With the change, onAborted clears redeemProceeding and broadcasts ACTION_REDEEM_FAILED carrying a boolean extra set to true. The next call returns true and starts a fresh command.

The country and US state lists have a different version of the same hole. Their onFault and onAborted are both empty. The getCountryList comment tells a caller that gets null to wait for ACTION_COUNTRIES_RESPONSE and call again. If the fetch faults, that response never comes. Take getCountryList(context) with a FindCountriesCommand that faults. Today countries stays null and nothing is broadcast, so a waiting caller has no cue to retry or show an error. With the change, a failure broadcast goes out, countries is still null as before, and the next getCountryList call starts a new fetch exactly as the cache comment already describes.

For the five flagged kinds I want abort to reuse the existing failure actions rather than inventing a cancel action per kind. Receivers that already listen for ACTION_REDEEM_FAILED and friends presumably reset their UI on them, and that is the right reaction to an abort too. The difference matters only to a receiver that wants it, for example to stay quiet when the user backed out. So the abort broadcast carries an extra, EXTRA_ABORTED set to true. A fault still sends the bare intent with no extras, exactly as now. The comment in the redeem onFault, which says the failure intent carries no extras, stays true for faults.

Another option the code suggests is to send the response action with a null extra. Receivers probably cast EXTRA_SALE_INFO or EXTRA_RESPONSE_STATUS straight to the model type and act on it, so a response with no payload is more likely to break them than a failure intent they already handle.

The country and state lists need new failure actions, because the lists have no FAILED action at all today. The existing action names live in Consts, which belongs to a separate file. I define ACTION_COUNTRIES_FAILED, ACTION_USSTATES_FAILED and EXTRA_ABORTED as public constants on this class so the change stays self-contained. Receivers register for them by these names. Their string values are namespaced under this class's package so they cannot clash with anything in Consts. No server or stored data depends on them, since they only travel between components of the app.

The abort broadcast is identical in shape for all seven listeners: build an intent for the failure action, put the aborted extra, send it. A small private helper, sendAborted(context, failedAction), keeps each onAborted to a flag reset and one call. I keep its delivery the same as the existing failure intents. They do not call setPackage, so the abort variant does not either. The successful responses keep their setPackage and are untouched. Changing how faults are delivered is outside this task.

For the lists, a fault sends the bare ACTION_COUNTRIES_FAILED or ACTION_USSTATES_FAILED and an abort sends the same action with EXTRA_ABORTED. That mirrors the flagged kinds, so a receiver learns one rule for all of them. The cache fields are not touched on either path. They stay null, which is what makes the retry work.

I also have to mend comments. The busy-flag comment has to say the flag is cleared in onResult, onFault or onAborted. The getCountryList comment has to tell the caller to wait for either the response or the new failure action. The getStateList comment says it follows the same pattern as getCountryList, so it stays accurate once the country comment is fixed.

There is one ordering question. Each method sets its flag after command.execute(). If a command could call onAborted synchronously inside execute(), the reset would be overwritten a moment later and the flag would stick again. onResult and onFault carry the same exposure today. The commands are remote calls and probably deliver their callbacks asynchronously, so I am not reordering the flag assignment. It is worth checking in the command base class, though.

Callers do not notice anything on the success or fault paths. Return values, response actions, extras and package restriction stay as they are. What they notice is that an aborted request now produces the kind's failure broadcast and no longer blocks later requests. The list fetches now broadcast on fault and abort where before they were silent. A receiver that treats every FAILED intent as an error will now also see aborts as errors unless it checks EXTRA_ABORTED. That is the intended default.

A test should drive each command to onAborted and pin three things: the matching FAILED action is broadcast, its EXTRA_ABORTED extra is true, and a second call of the same method returns true. It should also pin that onFault still sends a failure intent with no EXTRA_ABORTED extra. For the lists, a fault should broadcast the new failure action, and a following getCountryList or getStateList call should return null and start another fetch instead of returning a stale array.

@@ -29,8 +29,8 @@
 public class ClassicBillingManager {
 
 	/**
-	 * Busy flags, one per request kind: set right after execute() and cleared in onResult or
-	 * onFault; while one is true its method returns false and sends nothing.
+	 * Busy flags, one per request kind: set right after execute() and cleared in onResult,
+	 * onFault or onAborted; while one is true its method returns false and sends nothing.
 	 */
 	private static boolean redeemProceeding = false;
 	private static boolean getUsersStoredCardProceeding = false;
@@ -39,6 +39,29 @@
 	private static boolean acquireFreeComicsProceeding = false;
 
 	/**
+	 * Sent when a country or US state fetch faults or is aborted; the cache stays null, so the
+	 * next getCountryList or getStateList call fetches again.
+	 */
+	public static final String ACTION_COUNTRIES_FAILED = "com.bravelix.payment.classic.ACTION_COUNTRIES_FAILED";
+	public static final String ACTION_USSTATES_FAILED = "com.bravelix.payment.classic.ACTION_USSTATES_FAILED";
+
+	/**
+	 * Boolean extra set to true on a failure intent when the command was aborted rather than
+	 * faulted; a fault sends the failure intent without it.
+	 */
+	public static final String EXTRA_ABORTED = "com.bravelix.payment.classic.EXTRA_ABORTED";
+
+	/**
+	 * Broadcasts the failure action of an aborted request, marked with EXTRA_ABORTED so
+	 * receivers can tell it from a fault.
+	 */
+	private static void sendAborted(Context context, String failedAction) {
+		Intent aborted = new Intent(failedAction);
+		aborted.putExtra(EXTRA_ABORTED, true);
+		context.sendBroadcast(aborted);
+	}
+
+	/**
 	 * Filled by the first successful fetch and null until then; a fault leaves it null, so the
 	 * next call fetches again.
 	 */
@@ -46,7 +69,8 @@
 
 	/**
 	 * Returns the cached countries, or starts a fetch and returns null; a caller that gets null
-	 * should wait for ACTION_COUNTRIES_RESPONSE and call again to read the filled cache.
+	 * should wait for ACTION_COUNTRIES_RESPONSE and call again to read the filled cache, or for
+	 * ACTION_COUNTRIES_FAILED, after which another call starts a new fetch.
 	 */
 	public static Country[] getCountryList(final Context context) {
 		if (countries != null)
@@ -65,12 +89,13 @@
 
 			@Override
 			public void onFault() {
-
-			}
-
-			@Override
-			public void onAborted() {
-
+				// countries stays null, so a receiver may call getCountryList again to retry.
+				context.sendBroadcast(new Intent(ACTION_COUNTRIES_FAILED));
+			}
+
+			@Override
+			public void onAborted() {
+				sendAborted(context, ACTION_COUNTRIES_FAILED);
 			}
 		});
 		command.execute();
@@ -101,12 +126,13 @@
 
 			@Override
 			public void onFault() {
-
-			}
-
-			@Override
-			public void onAborted() {
-
+				// usstates stays null, so a receiver may call getStateList again to retry.
+				context.sendBroadcast(new Intent(ACTION_USSTATES_FAILED));
+			}
+
+			@Override
+			public void onAborted() {
+				sendAborted(context, ACTION_USSTATES_FAILED);
 			}
 		});
 		command.execute();
@@ -151,7 +177,10 @@
 
 			@Override
 			public void onAborted() {
-
+				// Without this the flag would stay true and every later redeem would return false.
+				redeemProceeding = false;
+
+				sendAborted(context, Consts.ACTION_REDEEM_FAILED);
 			}
 		});
 		command.execute();
@@ -191,7 +220,9 @@
 
 			@Override
 			public void onAborted() {
-
+				getUsersStoredCardProceeding = false;
+
+				sendAborted(context, Consts.ACTION_STORED_CARD_FAILED);
 			}
 		});
 		command.execute();
@@ -231,7 +262,9 @@
 
 			@Override
 			public void onAborted() {
-
+				repeatPaymentProceeding = false;
+
+				sendAborted(context, Consts.ACTION_REPEAT_PAYMENT_FAILED);
 			}
 		});
 		command.execute();
@@ -273,7 +306,9 @@
 
 					@Override
 					public void onAborted() {
-
+						firstTimePaymentProceeding = false;
+
+						sendAborted(context, Consts.ACTION_FIRST_TIME_PAYMENT_FAILED);
 					}
 				});
 		command.execute();
@@ -313,7 +348,9 @@
 
 			@Override
 			public void onAborted() {
-
+				acquireFreeComicsProceeding = false;
+
+				sendAborted(context, Consts.ACTION_ACQUIRE_FREE_COMICS_FAILED);
 			}
 		});
 		command.execute();
